When the remote check of a card fails, CheckCard logs the error and then looks just like a check that found nothing. Callers cannot tell "the service failed" from "no information on this card", and may treat an outage as a result. Let them ask whether the call failed and read the message it returned. Existing answers stay as they are. The test run should report a failure and stop.

The constructor asks the service once and looks at re.status(). On a non-zero status it prints re.value() as an error and stores a new empty Vector in vdata; otherwise it stores the reply itself. After that the only trace of the failure is a line on standard output. The comment beside the branch says outright that later methods fall back to their no-data answers, so a failed call and a successful call with an empty reply end in the same state.

That matters for underwriting, because the two cases call for different reactions: a failed call is worth trying again, while an empty reply is an answer about the card. Take a call that returns status 1 with the value "timeout". Today vdata has size 0, the text goes to the log, and the object holds nothing else. With status 0 and an empty Vector, vdata also has size 0, and the caller sees no difference. With the new state, the first case gives true from isServiceError() and "timeout" from getServiceMessage(); the second gives false and an empty string.

I considered throwing from the constructor on a bad status, but code that constructs a CheckCard today gets an object back in that case, and an exception would break it. Putting the error text into vdata is no better, since that Vector is meant to hold the card reply and anything reading it would take the message for data. Two private fields beside vdata, set only in the failure branch, leave vdata and its fallback exactly as they are. Callers that never ask see nothing new.

I keep the flag separate from the message instead of treating a non-empty message as the sign of failure. The service could send a null or empty value with a non-zero status, and the flag is still right then; getServiceMessage() simply hands back what came, which may be null, and its comment should say so. The cast to String is the one the branch already makes, and the printed error line keeps its text. The branch comment has to mention that the failure is now remembered as well as logged.

The main method is the one place here that should use the distinction straight away. At present it goes on to print a status after a failed call, which reads like a verdict on the card. It should print the service message and return. A test needs a stand-in for the remote result and three cases: non-zero status with a message, zero status with an empty Vector, and zero status with a normal reply such as "0:a:1:b". Only the first should report an error, and vdata should be empty in the first two.

@@ -20,6 +20,11 @@
      * Set once by the constructor; empty when the remote status is non-zero.
      */
     Vector vdata;
+    /**
+     * Set by the constructor when the remote status is non-zero, with the message sent back.
+     */
+    private boolean serviceError = false;
+    private String serviceMessage = "";
     //constructor for check data
 	public CheckCard(String cardId,
 						String ageStart,
@@ -39,15 +44,28 @@
 		System.out.println("vSend size : "+vSend.size());
 		PublicRte.setRemote(true);
 		Result re = PublicRte.getResult("blcunderwrite","rte.bl.underwrite.general.CallCheckCardService",vSend);
-		// A non-zero status is logged and replaced by an empty Vector, so later methods fall back
-		// to their no-data answers.
+		// A non-zero status is logged, remembered for isServiceError and replaced by an empty
+		// Vector, so later methods fall back to their no-data answers.
 		if (re.status() != 0 ){
-			System.out.println("Error : "+(String)re.value());
+			serviceError = true;
+			serviceMessage = (String)re.value();
+			System.out.println("Error : "+serviceMessage);
 			vdata = new Vector();
 		} else {
 			vdata = (Vector)re.value();
 		}
 		System.out.println("vdata size : "+vdata.size());
+	}
+
+	// true when the remote call failed, false when it answered, even with no data
+	public boolean isServiceError(){
+		return serviceError;
+	}
+
+	// get message of the failed remote call : empty when the call did not fail,
+	// null when it failed without a message
+	public String getServiceMessage(){
+		return serviceMessage;
 	}
 
 	// check card status
@@ -139,6 +157,11 @@
 		System.out.println("Test CheckCard");
 		// Runs with only a card id and reference date; the ages and product id are null.
 		CheckCard ccc = new CheckCard("1000000000001",null,null,"25360121",null);
+		// a failed call says nothing about the card, so there is no status to show
+		if (ccc.isServiceError()) {
+			System.out.println("service error : "+ccc.getServiceMessage());
+			return;
+		}
 		boolean status = ccc.isCardStatus(); // get card status
 		System.out.println("status = "+status);
 		String cardStatus[] = ccc.checkCardStatus();
